A notice screen that changes its log flag while a request is still running cannot tell which answer it then receives. The list request and the unlogged-count request both report success as 201, and no message says which request it answers or which flag went out. A late answer can therefore be shown under the wrong state. Each request should go out with the flag as it stood when the request was made. Every outcome, success or failure, should let a screen check whether it still matters. Existing message codes and response objects must stay as they are.

Both request methods do their work on a new thread and report back through the handler. On success each fills a Message with what set to 201 and obj set to the decoded response, and sets nothing else. On failure they use sendEmptyMessage, which carries only a code. A screen that gets one of these messages knows how the request ended, but not what had been asked.

That matters because isLog is a protected mutable field, so a subclass can flip it at any time, and the two states ask the server for different things. Nothing cancels the earlier request when the flag changes. Two workers can then be in flight at once, and their answers arrive in whatever order the network gives. The handler has no ground for preferring one over the other.

A second, smaller problem sits in the same place. The flag is read inside run(), at requestDTO.setLog(isLog), and not when the method is called. Between the start of the thread and that line the main thread may already have changed the field, so a request can go out with a flag that its caller never meant. Labelling the answers is only half useful if the label may not match what the caller asked for, so I want to fix the flag at the moment of the call.

Take a concrete case. A screen has isLog false, calls requestGetIntnotices(), sets isLog to true and calls it again. Today the first worker may send either false or true, depending on timing. Both successes arrive as what 201 with arg1 0 and arg2 0, because those fields are never set. If the answer for false comes last, the screen shows it while it believes it is in the true state.

With the new lines the first call captures false and the second captures true, whatever the threads do afterwards. The first answer arrives as 201 with arg1 0 and arg2 1, the second as 201 with arg1 1 and arg2 1. While isLog is true, isCurrentNoticeAnswer(msg, REQUEST_INTNOTICES) returns false for the first message and true for the second, in either order of arrival.

The other input worth following is a failure in requestPolicyGetIntnotices() with isLog true. Today an empty body gives a bare 501. Afterwards it gives 501 with arg1 1, arg2 2 and a null obj, so code that looks only at the code sees the same thing as before. A screen that has since gone back to false can recognise that the failure belongs to a request it has left behind, and need not show an error for it.

I choose arg1 and arg2 because they are the cheapest channel that breaks nothing. Giving the count request a success code of its own would also separate the two kinds, but any screen that handles 201 for it today would stop reacting. Wrapping the response in a new object placed in obj would break every cast to ResponseIntnoticeDTO. Two integers that are zero at present leave the existing contract alone.

Another option is a running request number, where only the newest answer counts. I decide against it because it answers a different question. If a screen asks twice with the same flag, either answer is valid content for what it displays, and dropping the first would only delay the list. A single counter shared by the list and the count would also make one of them discard the other. The flag together with the kind describes the content, and that is what the screen needs to match.

The kinds start at 1 on purpose. A message that comes from somewhere else and never touches arg2 carries 0 there, so the check rejects it and does not mistake it for a notice answer with the flag off. The check compares against the field as it stands when it is called, so a subclass should call it while it handles the message. That is also the only safe time, since the platform recycles a Message after it has been handled.

The tagging has to cover every outcome, or the check would misjudge the ones left out. Each method has a success, a result code other than 1, an empty body and an exception, which makes four sends apiece. I route all eight through one private method, sendNoticeResult, so the order of the arguments and the meaning of the flag values are written down once. The failure sends pass null as the response, which matches what sendEmptyMessage delivers today.

Offline behaviour stays as it is. Both methods still return early when NetState reports no network, and no message is sent, so there is nothing to tag. I take the copy of the flag after that check, just before the thread is created. The copy is a final local, so the anonymous Runnable can capture it.

For the subclasses this is meant to be additive. NoticeBoardActivity and NoticeInteActivity both extend this class, and the latter calls requestGetIntnotices() with no arguments, which keeps working unchanged. The one difference they could notice is the moment at which the flag is read. A screen that set isLog just after the call and counted on the worker picking it up would now send the earlier value. That order only ever worked by luck of scheduling, but it is worth checking that neither screen does it. It also still has to be checked that neither declares a member that clashes with the new names.

The check is offered, not enforced. Dropping outdated messages inside the base class would take away messages that screens receive today, and a screen that shows a progress indicator probably relies on one message per request to dismiss it. So every message is still delivered, and the subclass decides what to do with an old one. The class comment has to mention the two extra values, and the comment on the 501 branch should speak of the missing response, since the message does now carry something.

A test should pin down the label and the moment of capture. With a stubbed post that blocks, I would start a request with isLog false, flip it to true, release the stub, and assert that the request body holds false and that the message has arg1 0 and is rejected by the check. The same test with the flag left alone should be accepted. Beyond that, each failure path should keep its code of -300, -100 or 501 and carry the right kind, and a Message with arg2 0 should never be accepted.

@@ -4,7 +4,9 @@
  * network. Otherwise each builds a request DTO from the application's device, user and region
  * values and posts it as JSON in a jsonData form field on a new thread. Each then reports the
  * outcome to the handler by message code: both send 201 with the decoded response on success but
- * differ in their failure codes.
+ * differ in their failure codes. Every message also carries the log flag its request was made with
+ * in arg1 and the kind of request in arg2, so that a subclass can recognise an outdated answer with
+ * isCurrentNoticeAnswer.
  */
 package com.cysalio.mitenoapp.fpzx.nbgg;
 
@@ -27,6 +29,16 @@
 	protected List<Internalnotice> classifyInfos ;
 	protected String noticeCount;
 	protected boolean isLog;
+
+	// Kinds of request, found in arg2 of every message the two request methods send. They start at
+	// 1 so that a message from elsewhere, with arg2 left at 0, matches neither.
+	protected static final int REQUEST_INTNOTICES = 1;
+	protected static final int REQUEST_POLICY_INTNOTICES = 2;
+
+	// Values of arg1 in the same messages: the log flag the request was made with.
+	private static final int LOG_OFF = 0;
+	private static final int LOG_ON = 1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,11 +52,13 @@
 		if (!NetState.isAvilable(this)) {
 			return;
 		}
+		// Taken here and not on the new thread, so a later change of isLog cannot alter this request.
+		final boolean log = isLog;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				RequestIntnoticeDTO requestDTO = new RequestIntnoticeDTO();
-				requestDTO.setLog(isLog);
+				requestDTO.setLog(log);
 				requestDTO.setModuleCode("");
 				requestDTO.setModuleName("内部交流");
 				requestDTO.setDeviceId(application.getDeviceId_2());
@@ -62,23 +76,18 @@
 						// Result code 1 sends 201 with the response; any other code or an
 						// exception sends -300, and an empty or null body sends -100.
 						if (responseIntnoticeDTO.getResultCode() == 1) {
-
-							Message msg = Message.obtain();
-							msg.obj = responseIntnoticeDTO;
-							msg.what = 201;
-							handler.sendMessage(msg);
-
+							sendNoticeResult(201, REQUEST_INTNOTICES, log, responseIntnoticeDTO);
 						} else {
-							handler.sendEmptyMessage(-300);
+							sendNoticeResult(-300, REQUEST_INTNOTICES, log, null);
 						}
 
 					} else {
-						handler.sendEmptyMessage(-100);
+						sendNoticeResult(-100, REQUEST_INTNOTICES, log, null);
 					}
 
 				} catch (Exception e) {
 					e.printStackTrace();
-					handler.sendEmptyMessage(-300);
+					sendNoticeResult(-300, REQUEST_INTNOTICES, log, null);
 				}
 
 			}
@@ -91,11 +100,13 @@
 		if (!NetState.isAvilable(this)) {
 			return;
 		}
+		// Taken before the thread starts, as in requestGetIntnotices.
+		final boolean log = isLog;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				RequestIntnoticeDTO requestDTO = new RequestIntnoticeDTO();
-				requestDTO.setLog(isLog);
+				requestDTO.setLog(log);
 				requestDTO.setModuleCode("");
 				requestDTO.setModuleName("内部交流");
 				requestDTO.setDeviceId(application.getDeviceId_2());
@@ -112,24 +123,21 @@
 						ResponseIntnoticeDTO responseIntnoticeDTO = decoder(result, ResponseIntnoticeDTO.class);
 						if (responseIntnoticeDTO.getResultCode() == 1) {
 
-							Message msg = Message.obtain();
-							msg.obj = responseIntnoticeDTO;
-							msg.what = 201;
-							handler.sendMessage(msg);
+							sendNoticeResult(201, REQUEST_POLICY_INTNOTICES, log, responseIntnoticeDTO);
 
 						} else {
 							// Every failure here, including an empty body or an exception, is
-							// reported as 501 with no payload.
-							handler.sendEmptyMessage(501);
+							// reported as 501 with no response attached.
+							sendNoticeResult(501, REQUEST_POLICY_INTNOTICES, log, null);
 						}
 
 					} else {
-						handler.sendEmptyMessage(501);
+						sendNoticeResult(501, REQUEST_POLICY_INTNOTICES, log, null);
 					}
 
 				} catch (Exception e) {
 					e.printStackTrace();
-					handler.sendEmptyMessage(501);
+					sendNoticeResult(501, REQUEST_POLICY_INTNOTICES, log, null);
 				}
 
 			}
@@ -137,4 +145,26 @@
 
 	}
 
+	/**
+	 * Tells whether a message answers the given kind of request and was asked for with the log flag
+	 * as it stands now. Call it while the message is being handled.
+	 */
+	protected boolean isCurrentNoticeAnswer(Message msg, int requestKind) {
+		return msg.arg2 == requestKind && msg.arg1 == toLogArg(isLog);
+	}
+
+	// The response is null for every failure code.
+	private void sendNoticeResult(int what, int requestKind, boolean log, ResponseIntnoticeDTO response) {
+		Message msg = Message.obtain();
+		msg.what = what;
+		msg.arg1 = toLogArg(log);
+		msg.arg2 = requestKind;
+		msg.obj = response;
+		handler.sendMessage(msg);
+	}
+
+	private static int toLogArg(boolean log) {
+		return log ? LOG_ON : LOG_OFF;
+	}
+
 }
